The password dictionary is packed from the system word list only when its directory does not exist. After that, the directory is trusted for good. If the word list is later replaced or extended, the old dictionary keeps being used. If a previous build was cut short before it could clean up, for example by a killed process, the half-written dictionary is opened as if it were complete.

The loader should tell whether the packed dictionary on disk really comes from the current word list and finished building. When it does not, the loader should rebuild it from scratch, without manual cleanup.

Today `getPacker` works out the dictionary directory, which with the fixed US locale is the cracklib subdirectory plus `packer.en-us`. It then decides whether to build solely on `!dictDir.exists()`. If the directory is there, the method goes straight to `new Packer(dictPath, "r")`. The word list it has just located with `findLocalizedFileInDir` is never looked at again. The comment above that condition says this plainly: an existing directory is opened as is and the word list is not read again.

That leaves two gaps, and both come from the directory being the only evidence of a good build. The first gap is freshness. The word list is a plain file under the data directory, and an administrator may well replace it with a larger or localized list. Nothing compares the dictionary against it, so the new words never reach the checker until someone deletes the directory by hand. The second gap is completeness. The cleanup of a partial build sits in the `finally` block under `if (!built)`. That covers exceptions thrown while reading, but not a process that dies mid-loop, a full disk that stops the JVM, or a build interrupted between `mkdirs` and the close. In those cases a directory with truncated packer files survives, and every later start opens it in read-only mode as though it were whole.

I want a positive marker of a finished build, and it should also say which word list the build came from. I will keep a small stamp file next to the packer files. It holds one line made of the word file's absolute path, its length and its last-modified time. The stamp is written only after the packing loop has completed and the "rw" packer has been closed in the `finally` block. Because the write comes after the try/finally, it is only reached when no exception propagated. On the next load, the build condition becomes "directory missing, or stamp missing, or stamp different from the current description of the word list". A killed build never wrote a stamp, so it is redone. An edited or swapped word list changes at least one of the three fields, so it is redone too.

The code suggests other ways, and I considered them. The cheapest is to compare the word file's `lastModified` with the modification time of the dictionary directory or of one packer file. That misses a swap to an older file that was restored from backup. It also says nothing about completeness, since a half-written packer file still has a fresh timestamp. It would also rely on the names of the files the cracklib `Packer` creates, which this class does not know. Hashing the whole word list would be exact, but it means reading a multi-megabyte file on every first load just to decide whether to read it again. Path, size and mtime are a reasonable middle ground and cost two `stat` calls. Including the absolute path matters because `findLocalizedFileInDir` prefers the generic `words` file but falls back to `words.en-us` or `words.en`. If someone adds or removes the generic file, the source changes even when size and time happen to match.

When a rebuild is needed over an existing directory, I clear it first instead of letting the new `Packer(dictPath, "rw")` write over whatever is there. I do not know for certain that opening in "rw" mode truncates old index files. Mixing stale entries into a new dictionary is exactly the failure I am trying to remove, so starting from an empty directory is safer. The loop that deletes the directory's files and then the directory already exists inside the `finally` block. I will move it into a helper that deletes the files and the directory. I then call that helper both for the failed-build case and before a rebuild, followed by the existing `mkdirs`. One code path for "throw away this dictionary" is better than two copies that could drift apart.

Reading the stamp must never make loading fail. If the stamp file is absent, unreadable or empty, the reader returns null. That simply compares unequal and triggers a rebuild, and an unexpected read error is logged through `smLogger.error` the same way the rest of the class reports problems. Writing the stamp is treated the same way. If the write fails, I log it and carry on, because the packer files themselves are complete and usable. The only cost is that the next process start rebuilds once more. I would rather not make `getPacker` throw for a bookkeeping file when the dictionary it returns is fine.

The stamp needs a name that the cracklib files will not collide with. The packer is opened at `dictDir/packer`, and the library probably adds its own extensions to that base. A separate `packer.source` name in the same directory is therefore unlikely to clash. Keeping it inside `dictDir` also means the existing cleanup removes it together with the packer files, so a failed rebuild can never leave an old stamp behind to vouch for new, broken files.

Here is an example. Suppose the data directory holds a generic `words` file of 2493109 bytes, last modified at 1700000000000, and no dictionary directory exists yet. Under the present lines, the first call builds `packer.en-us` and any later start opens it unchanged. Under the new lines, the first call also builds it, then writes the line made of the absolute path of `words`, a bar, 2493109, a bar and 1700000000000. A later start finds the same description and opens the dictionary read-only, exactly as before. Now suppose the file is replaced by a 3100000-byte list. Today nothing happens. With the change, the recorded length differs, so the directory is cleared, the new list is packed, and a new stamp is written before the read-only packer is opened.

A second example is an interrupted build. Suppose the JVM is killed after `mkdirs` while half the words have been put. Today the directory exists on the next start and the truncated dictionary is used from then on. With the change, no stamp exists, `readStamp` returns null, the directory is cleared, and the build runs again from the top.

Callers will notice one thing. `PasswordUtil` obtains its packer through `PasswordDictLoader.getInstance().getPacker()`, and its signature, return value and exceptions stay the same. However, dictionaries built before this change have no stamp, so the first load after upgrading rebuilds them once. That first password check is slower by one full pack of the word list. I consider that acceptable, and it is the same cost a fresh installation already pays. The rebuild happens only at load. `mPacker` is still cached for the life of the instance, so a word list edited while the process runs takes effect at the next start, not immediately.

A few edge cases are worth recording. If the directory exists but cannot be cleared, for instance because it contains a subdirectory, `delete` on the directory fails and `mkdirs` then leaves it in place. The build still runs over the emptied files, as far as deletion succeeded. If the path contains a line break, `readLine` would return only its first part and the dictionary would be rebuilt at every start. That costs time but does not produce a wrong result. Concurrent first loads from two processes are no better or worse than today, so I leave that alone.

I also need to correct the comments. The one above the build condition claims the word list is never read again once the directory exists, and that becomes false. The class javadoc says the files are built only when they do not exist yet, and it should now mention rebuilding. The comment in the `catch` block about removing the partial dictionary so that a later call builds it again stays accurate.

Tests should cover several cases. A build from a temporary word list must leave a stamp matching path, length and mtime. A second loader over the same untouched list must not rewrite the packer files. Changing the list's length or modification time must trigger a rebuild that finds a newly added word and no longer finds a removed one. A directory holding packer files but no stamp must be rebuilt. A word file that fails mid-read must leave no directory and no stamp behind.

@@ -6,12 +6,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Locale;
 
 import org.solinger.cracklib.Packer;
 
 /**The PasswordDictLoader retrieves the system dict files packed by the cracklib Packer,
- * building them from the system word list when they do not exist yet.
+ * building them from the system word list when they do not exist yet, and rebuilding them
+ * when the word list has changed since the last build or that build did not complete.
  */
 public class PasswordDictLoader {
 
@@ -23,6 +25,12 @@
     private Packer                     mPacker         = null;
 
     private static final Logger        smLogger        = Logger.getLogger(PasswordDictLoader.class);
+
+    /**
+     * File kept next to the packed dictionary that records which word list it was built from.
+     * It is written only after a build has completed.
+     */
+    private static final String        SOURCE_STAMP_FILE = "packer.source";
 
 /**Gets the singleton instance of PasswordDictLoader.
  * @return PasswordDictLoader singleton instance
@@ -77,10 +85,17 @@
             }
             File dictDir = new File(dictBasePath + language);
             String dictPath = dictDir.getAbsolutePath() + File.separator + "packer";
-            // The dictionary is built only when its directory is missing. An existing directory is
-            // opened as is and the word list is not read again.
-            if (!dictDir.exists())
-            {
+            // The dictionary is built when its directory is missing, and rebuilt when the stamp
+            // recorded by the last completed build is absent or no longer matches the word list.
+            // An existing directory is cleared first so no stale packer files are mixed in.
+            String sourceStamp = describeWordFile(wordFile);
+            File stampFile = new File(dictDir, SOURCE_STAMP_FILE);
+            if (!dictDir.exists() || !sourceStamp.equals(readStamp(stampFile)))
+            {
+                if (dictDir.exists())
+                {
+                    clearDictDir(dictDir);
+                }
                 // creates password dict directories recursively.
                 dictDir.mkdirs();
                 Packer newCracklibPacker = new Packer(dictPath, "rw");
@@ -124,26 +139,118 @@
                     newCracklibPacker.close();
                     if (!built)
                     {
-                        File[] partial = dictDir.listFiles();
-                        if (partial != null)
-                        {
-                            for (File f : partial)
-                            {
-                                f.delete();
-                            }
-                        }
-                        dictDir.delete();
+                        clearDictDir(dictDir);
                     }
                     if (r != null)
                     {
                         r.close();
                     }
                 }
+                // Record the word list only once the packer files are complete and closed, so a
+                // build that stops early is detected and redone by a later call.
+                writeStamp(stampFile, sourceStamp);
             }
             // Dict built, go create the packer object.
             mPacker = new Packer(dictPath, "r");
         }
         return mPacker;
+    }
+
+    /**Describes the word list by absolute path, size and modification time, so that
+     * replacing or changing the list gives another value.
+     * @param wordFile system word list
+     * @return description of the word list
+     */
+    private String describeWordFile(File wordFile)
+    {
+        return wordFile.getAbsolutePath() + "|" + wordFile.length() + "|" +
+                wordFile.lastModified();
+    }
+
+    /**Reads the word list description recorded by the last completed build.
+     * @param stampFile stamp file in the dict directory
+     * @return the recorded description, or null when there is none or it cannot be read
+     */
+    private String readStamp(File stampFile)
+    {
+        if (!stampFile.isFile())
+        {
+            return null;
+        }
+        BufferedReader r = null;
+        try
+        {
+            r = new BufferedReader(new FileReader(stampFile));
+            return r.readLine();
+        }
+        catch (Exception e)
+        {
+            smLogger.error(e.getMessage(), e);
+            return null;
+        }
+        finally
+        {
+            if (r != null)
+            {
+                try
+                {
+                    r.close();
+                }
+                catch (Exception e)
+                {
+                    // The stamp has already been read.
+                }
+            }
+        }
+    }
+
+    /**Records the word list description after a completed build. A failure is only logged,
+     * since the dictionary is usable and the next load simply builds it again.
+     * @param stampFile stamp file in the dict directory
+     * @param sourceStamp description of the word list
+     */
+    private void writeStamp(File stampFile, String sourceStamp)
+    {
+        FileWriter w = null;
+        try
+        {
+            w = new FileWriter(stampFile);
+            w.write(sourceStamp);
+        }
+        catch (Exception e)
+        {
+            smLogger.error(e.getMessage(), e);
+        }
+        finally
+        {
+            if (w != null)
+            {
+                try
+                {
+                    w.close();
+                }
+                catch (Exception e)
+                {
+                    smLogger.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**Deletes the files in a dict directory and then the directory itself.
+     * @param dictDir dict directory
+     */
+    private void clearDictDir(File dictDir)
+    {
+        File[] files = dictDir.listFiles();
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                f.delete();
+            }
+        }
+        dictDir.delete();
     }
 
     /**Given a file name and a directory, this method returns the generic file
